Reading a distance object whose "text" is missing or null always fails, even when "value" carries a perfectly good meter count. Some sources send only the number, and the whole response then fails to parse over a display string that could be built from that number. I'd like an opt-in way for the distance adapter to fill in a readable text such as "850 m" or "1.2 km" from the meter count when the text is absent. The current strict behaviour must remain the default so that existing callers see no change.

Today the reader in DistanceGsonTypeAdapter starts with humanReadable as null and inMeters as 0L. It walks the object's keys, skips any key whose value is a JSON null, and fills the two locals from "text" and "value". After endObject it passes both into the DistanceImpl constructor. The comment in the file says what happens when no text has been read: for {"value": 1200}, humanReadable is still null and the superclass constructor throws "Null humanReadable". The value is handled loosely, because a missing count just stays 0, but the text has no such fallback. That is the gap. The number is there, and the string is only a presentation of it.

I want this to be a switch, not a new default. The factory creates the adapter through the one-argument constructor that takes a Gson, and anything that depends on the exception, or on the guarantee that every parsed text came from the server, should behave exactly as it does now. So that constructor keeps its signature and delegates to a new two-argument constructor with the flag off. The flag sits in a public final boolean field, next to the two public adapter fields that already exist. Callers that want the fallback build the adapter with true.

The fallback may only fire when a count was actually read. Since inMeters defaults to 0L, the reader cannot tell "value was 0" apart from "value was missing or null". If I derived text from inMeters alone, {} would become "0 m" and hide a response that is really broken. I therefore track a hasValue boolean and set it only in the "value" case, right after the adapter read succeeds. A null value never gets that far, because the null check skips it before the switch, so hasValue stays false for {"value": null}. With the flag on, an object that has neither text nor value still reaches the constructor with a null humanReadable and fails the same way it does today.

The formatting goes into a small static helper on the adapter. Below 1000 meters it prints whole meters with the suffix " m". From 1000 up it prints kilometers with one decimal place and the suffix " km". I pin the format to Locale.US. Otherwise a device with a German locale would produce "1,2 km", and the derived text should not depend on where it happens to be parsed. That means one new import, java.util.Locale. The threshold compares Math.abs(inMeters), so a negative count is formatted in the same way. I also considered deriving the text in DistanceImpl's constructor, but that would change behaviour for every caller that constructs distances directly. The reader is the only place that knows whether the text was missing from the wire, so the fallback belongs there.

Some concrete inputs. {"value": 1200} currently throws "Null humanReadable". With the flag on it yields text "1.2 km" and value 1200, and with the flag off it throws as before. {"text": null, "value": 850} currently throws as well, because the null text is skipped. With the flag on it yields "850 m" and 850. {"text": "2 km", "value": 1950} gives "2 km" either way, because a text from the server always wins and the derived string is only used when humanReadable is still null. {"value": 1000} becomes "1.0 km".

Writing does not change. The writer still emits whatever getText returns, so a derived text round-trips as an ordinary string. The JSON shape, with the keys "text" and "value", stays exactly the same.

Two comments become false and need fixing. The file header says a missing text fails in the superclass constructor, which is now true only when the option is off or no value was read. The comment before the return only describes the throwing case, so I rewrite it to cover both outcomes and keep the quoted "Null humanReadable" message.

Tests should pin down several things. The one-argument constructor still throws on {"value": 1200}. With the flag on, that input gives "1.2 km" and 1200, and {"text": null, "value": 850} gives "850 m". With the flag on, {} and {"value": null} still throw, which proves the hasValue guard works. A present text is never overwritten. The helper's boundary is exercised with 999 giving "999 m" and 1000 giving "1.0 km", and a run under a non-US default locale still produces a dot as the decimal separator.

Whether any caller actually turns the option on is left to the adapter factory or to whoever builds the Gson instance. That wiring probably belongs in a follow-up once it is clear which responses omit the text. This change only makes the behaviour available, with the old behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Concrete distance type with a Gson adapter that maps the JSON object keys text and value to the
  * human-readable string and the long meter count. Reading skips nulls and unknown keys, then
- * builds the object, so a missing text fails in the superclass constructor.
+ * builds the object, so a missing text fails in the superclass constructor unless the adapter is
+ * built to derive it from the meter count.
  */
 package com.zalsalia.rider.distancematrix.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DistanceImpl extends DistanceValue {
 
@@ -25,11 +27,18 @@
 
         public final TypeAdapter<String> textAdapter;
         public final TypeAdapter<Long> valueAdapter;
+        // When true, a missing or null text is built from the meter count instead of failing.
+        public final boolean deriveMissingText;
 
 
         public DistanceGsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public DistanceGsonTypeAdapter(Gson gson, boolean deriveMissingText) {
             this.textAdapter = gson.getAdapter(String.class);
             this.valueAdapter = gson.getAdapter(Long.class);
+            this.deriveMissingText = deriveMissingText;
         }
 
         @Override
@@ -50,6 +59,8 @@
             String humanReadable = null;
             // Unlike text, a missing or null value does not fail: the count stays at 0.
             long inMeters = 0L;
+            // Tells a real count apart from the 0 default, so text is never derived from nothing.
+            boolean hasValue = false;
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -65,6 +76,7 @@
                         // The boxed Long from the adapter is unboxed here. A non-numeric token
                         // makes the adapter throw instead.
                         inMeters = valueAdapter.read(jsonReader).longValue();
+                        hasValue = true;
                         continue;
                     }
                     default: {
@@ -73,9 +85,24 @@
                 }
             }
             jsonReader.endObject();
-            // For example, the object {"value": 1200} has no text, so humanReadable is null here
-            // and the constructor throws "Null humanReadable".
+            // For example, the object {"value": 1200} has no text, so humanReadable is null here.
+            // With deriveMissingText it reads as "1.2 km"; otherwise, or when no value was read,
+            // the constructor throws "Null humanReadable".
+            if (humanReadable == null && deriveMissingText && hasValue) {
+                humanReadable = formatMeters(inMeters);
+            }
             return new DistanceImpl(humanReadable, inMeters);
+        }
+
+        /**
+         * Formats a meter count the way the text field usually reads: whole meters below one
+         * kilometer, otherwise kilometers with one decimal place.
+         */
+        static String formatMeters(final long inMeters) {
+            if (Math.abs(inMeters) < 1000L) {
+                return String.format(Locale.US, "%d m", inMeters);
+            }
+            return String.format(Locale.US, "%.1f km", inMeters / 1000.0);
         }
     }
 }
